The template feed load callback trusts the ad batch blindly. It always takes element 0, so a batch whose first entry is null crashes when the interaction listener is set, rather than falling back to the next ad. Any further ads in the batch are dropped without being released. For download-type ads, the download listener is only attached after rendering has started. The success path should show the first usable ad in the batch and treat a batch with no usable ad as a load failure. It should release the ads it does not show and have the chosen ad fully wired before rendering begins.

Today onNativeExpressAdLoad guards only against a null or empty list. After that guard it clears ttFeedLoading, tells embeddedListener that an ad loaded and reports code 1. Only then does it call ads.get(0) and start using the result. The SDK hands over a plain List, and nothing in this method checks its entries. A list of size one holding null passes the guard. Success is announced, and the method then throws a NullPointerException on setExpressInteractionListener. The embedded slot gets neither a rendered ad nor the fallback through embeddedAd that onError would have started.

Picking the ad therefore has to happen before anything reports success. I want a small private helper that walks the list and returns the first non-null entry, or null when the list is null, empty or holds only nulls. The existing guard then becomes a single check on the helper's result. All three "nothing usable" cases share the path that already exists: log "TTFeedExpressAD ad is null" and call onError(-1, "ad is null"). That reuses the failure handling exactly as it stands. The code -1 and the message reach embeddedListener and the report, the flags are set, and the next entry of eadADList is tried. I prefer this to catching the exception or adding another branch with its own flag handling, because onError already holds the agreed failure sequence and should stay the only place that defines it.

The second weakness is the rest of the batch. The old comment openly says the others are ignored. A TTNativeExpressAd is an SDK object that can be destroyed, and abandoning extra ads keeps whatever they hold alive for nothing. Keeping them as spares for a later slot would mean state on the manager, which belongs to a wider design, so that is not something this listener should start. Releasing them is local and safe: once the chosen ad is known, every other non-null entry gets destroy(). The comparison is by identity, so the chosen ad is never destroyed, even if the same object appears twice in the list. Null entries are skipped. This happens only on the success path, after the ad is picked, so the failure path touches no ads at all.

The third point is ordering on the chosen ad. The interaction listener is already set before render, and a comment explains why: render results must reach TTFeedExpressInteractionListener. The download listener follows the opposite rule. It is attached after render() is called, so anything the SDK raises about the download while rendering can arrive before a listener exists. I move the interaction-type check and setDownloadListener above render(). The condition stays the same, INTERACTION_TYPE_DOWNLOAD only, and the comment now states the real reason for the order. The interaction listener and setDislikeDialog(null) are unchanged, and the debug "TTFeedExpressAD render" line still follows render().

Two comments need fixing. The file header says the success path "starts rendering the first ad", which would become wrong for a batch that starts with null. The class comment should mention that unused ads are released. The comment above the guard needs to say that a batch of only null entries also fails.

For callers, onError keeps its signature and behaviour. TTFeedExpressInteractionListener and TTFeedExpressDownloadListener still receive this listener through their constructors. They also still reach the manager through the task field, which stays as it is. What changes for the program is limited to batches the old code mishandled, plus the release of extra ads.

Take the batch [null, adB]. Today ttFeedLoading goes false, onAdLoad fires and code 1 is reported. Then get(0) yields null, and the call to setExpressInteractionListener throws. With the new code the helper returns adB, success is reported once, nothing needs releasing, and adB is wired and rendered. Take [null] alone. Today it fails the same way as the first case. Now onError(-1, "ad is null") runs, so ttFeedEnabled becomes false, ttFeedLoading becomes true and embeddedAd is called with the next ready entry, just as for an empty list.

Take [adA, adB] with adA a download-type ad. Today adA is shown, its download listener is set only after render() has been called, and adB is never touched. Now adB.destroy() runs first. adA then gets its interaction listener, the cleared dislike dialog and its download listener, in that order, before render() is called. A batch with a single ad behaves as before, except that its download listener now arrives before render.

A test should pin these cases down with mocked TTNativeExpressAd objects. A list of only nulls must lead to onError with -1 and must never report code 1. A null first entry must lead to the second ad being rendered. Every extra non-null ad must be destroyed exactly once, and the shown ad never. For a download-type ad, setDownloadListener must be verified before render(). For other interaction types, setDownloadListener must never be called.

@@ -1,8 +1,9 @@
 /*
  * Receives the TT template feed load result for TTFeedExpressLoadTask's request. On failure it
  * tells embeddedListener, turns the TT feed off, sets ttFeedLoading and passes the first ready
- * entry of eadADList to embeddedAd. On success it clears ttFeedLoading, reports code 1, attaches
- * TTFeedExpressInteractionListener and starts rendering the first ad.
+ * entry of eadADList to embeddedAd. On success it clears ttFeedLoading, reports code 1, releases
+ * the ads it does not use, attaches TTFeedExpressInteractionListener and starts rendering the first
+ * non-null ad of the batch.
  */
 package com.renvelix.sdk;
 
@@ -16,7 +17,7 @@
 
 /**
  * Load callbacks for the Pangle template feed ad. The ad is rendered here and attached by
- * TTFeedExpressInteractionListener.
+ * TTFeedExpressInteractionListener. Only one ad of a loaded batch is shown; the others are destroyed.
  */
 class TTFeedExpressListener implements TTAdNative.NativeExpressAdListener {
     final TTFeedExpressLoadTask task;
@@ -43,8 +44,10 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty result fails as onError does: the listener hears it and the next ad is tried.
-        if (ads == null || ads.size() == 0) {
+        // A result without a usable ad (null, empty or holding only null entries) fails as onError
+        // does: the listener hears it and the next ad is tried.
+        TTNativeExpressAd ttNativeExpressAd = pickUsableAd(ads);
+        if (ttNativeExpressAd == null) {
             AdLog.logError("TTFeedExpressAD ad is null");
             // Code -1 and the message reach embeddedListener.onError and the report in the same
             // way an SDK error would.
@@ -58,17 +61,44 @@
             this.task.manager.embeddedListener.onAdLoad();
         }
         this.task.manager.reportAdError(1, this.task.ad, "TTFeedExpressAD加载成功");
-        // Only the first ad is used; any others in the list are ignored.
-        TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+        // Only one ad is shown; the rest of the batch is destroyed so it does not hold SDK resources.
+        releaseUnusedAds(ads, ttNativeExpressAd);
         // The listener is set before render so render results reach TTFeedExpressInteractionListener.
         ttNativeExpressAd.setExpressInteractionListener(new TTFeedExpressInteractionListener(this));
         ttNativeExpressAd.setDislikeDialog(null);
-        ttNativeExpressAd.render();
-        AdLog.logDebug("TTFeedExpressAD render");
-        // The download listener is set after render is called, and only for ads of the download
-        // interaction type.
+        // The download listener is set before render, and only for ads of the download interaction
+        // type, so download events raised while rendering are not lost.
         if (ttNativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ttNativeExpressAd.setDownloadListener(new TTFeedExpressDownloadListener(this));
         }
+        ttNativeExpressAd.render();
+        AdLog.logDebug("TTFeedExpressAD render");
+    }
+
+    /**
+     * Returns the first non-null ad of the loaded batch, or null when the batch is null, empty or
+     * holds only null entries.
+     */
+    private static TTNativeExpressAd pickUsableAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the batch except the one that is shown. Null entries are skipped.
+     */
+    private static void releaseUnusedAds(List<TTNativeExpressAd> ads, TTNativeExpressAd used) {
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null && candidate != used) {
+                candidate.destroy();
+            }
+        }
     }
 }
